On the setting selection screen, toggles that have not been saved are lost whenever the system recreates the screen, for example on rotation. The list comes back with the stored states, so someone who has just switched several languages, categories or word-of-the-day categories on or off has to start again, and may save the wrong selection without noticing. The screen should come back with the toggles as the user left them, in all three lists. Nothing may be saved on the user's behalf, and a fresh opening of the screen should look as it does today.

The screen works on an in-memory list. In the language case onCreate fills languageItems from getLanguageToggles, in the category case from getCategoryToggles, and then walks the list and looks at isActive on each item. Nothing between the load and that walk asks whether the activity is being opened for the first time or rebuilt after a rotation. A rebuilt screen therefore starts from the database every time, and whatever the user had toggled but not saved disappears with the old list.

The word-of-the-day case has the same gap with one extra twist. When a single category is stored, only the item with the matching id stays active, and the comment there says that this state is written back at once. A rebuilt screen goes through that step again, so it not only forgets pending toggles, it puts one particular selection in their place.

What makes this worse than a mere annoyance is the select-all box. The platform saves and restores the checked state of a compound button that has an id, so the box probably comes back as the user left it while the rows come back as the database has them. The two then disagree, and a save at that moment writes the rows, not what the box suggests.

Take five languages, all stored as active, and a user who switches off the second one and then rotates the device. Under the present lines the list is loaded again as true, true, true, true, true, and the count made from it is 5. The change is gone. With the new lines the saved array is true, false, true, true, true; it is laid over the loaded list before the count, so the second row stays off and the count handed on is 4.

I want to use the instance state bundle for this. It lives exactly as long as the problem does: it is there when the system rebuilds the screen and absent when the screen is opened afresh. The other stores at hand are wrong for it. Writing the list to the database early would save a selection the user has not confirmed, and parking it in shared preferences would let a half-finished choice surface days later on a normal opening.

Holding on to the item objects themselves is another route, but it would need the model classes to be parcelable or serializable, and that reaches into other files. All that can change on this screen is one flag per item, so a boolean array in list order is enough. The rest of each item is loaded from the database as before.

Storing by position relies on the list coming back in the same order. The queries probably return a stable order, since the mode comes from the same intent, but I still have to check that neither sorts by the active flag. What I can guard against here is a list whose length has changed: if the array and the list differ in size, the array is ignored and the stored states stand. Applying a shifted array would be worse than losing the toggles.

The place of the restore matters. In the language and category cases it has to come directly after the load and before the walk over isActive, so that the count reflects what the rows show. If it came after the count, the adapter would be told 5 for a list with 4 active items. Done in this order, the existing counting needs no change at all.

In the word-of-the-day case the order is the other way round. The restore must come after the stored-category step, because that step sets every item and would wipe out anything laid down earlier. So it sits right before wodMode is set and the adapter is built. The database write in that step still happens on a rebuild as it does now; the restored toggles exist only in memory until the user saves them.

The count needs its own treatment in that case. The comment on the stored-category step says selectedCount stays 0 there, so the adapter starts from 0 even though one item is active. If I recounted after restoring, the same screen would start from 1 after a rotation and from 0 on a fresh opening. Whether the adapter depends on that I would have to check, so I save the adapter's own selectedCount next to the flags and hand the same number back. For example, a stored single category that the user has not touched gives 0 before and 0 after, and a list with 3 ticked and an adapter count of 3 returns with 3.

Saving needs to know which list is in use. The word-of-the-day list is null in the language and category cases, so testing it first and then languageItems is sufficient, and it also covers a screen that closes itself in onCreate before either list is loaded. A fallback mode that only loads languageItems would store an array nobody reads back, which does no harm.

Two comments need attention along the way. The one on selectedCount says the number is counted once in onCreate, which is no longer the full story for a rebuilt word-of-the-day screen. The one on the stored-category step says the count stays 0, and it should point out that a rebuild may replace both the forced selection and that 0 further down. The file header gets a sentence as well, since it describes how the in-memory list moves around.

For callers nothing moves. SettingsActivity opens this class with a plain intent, and WordOfTheDayCategoryAdapter casts its context to it; neither touches anything I alter. The new methods are private apart from the onSaveInstanceState override, and no preference key or table is involved. When savedInstanceState is null, both restore methods return without doing anything, so a first opening runs exactly the old path.

A test should open each of the three lists, flip one item, recreate the activity and check that the flipped item is still flipped while the database holds the old value. A second one should cover the word-of-the-day list with a stored single category and every item switched off, because that is where the order of the steps shows: all rows must stay off instead of the stored one lighting up again. A third should pass an array of the wrong length and expect the stored states. Last, a fresh launch with no bundle should give the same rows and count as before.

@@ -5,6 +5,7 @@
  * per-item toggles change the same in-memory list. The save button and back key write that list to
  * the database. Shared preferences carry the WOD category and a change flag between this screen,
  * the notification scheduler and finish(), which returns the chosen category label to the caller.
+ * Toggles that are not saved yet travel in the instance state when the system recreates the screen.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -63,12 +64,22 @@
 	private HashMap<String, String> labels;
 	private WodScheduler wodNotificationScheduler;
 	/**
-	 * Number of active items counted once in onCreate and passed to the adapter. Later changes are
+	 * Number of active items counted once in onCreate and passed to the adapter. A recreated WOD
+	 * screen takes the adapter's last count from the instance state instead. Later changes are
 	 * tracked in the adapter's own selectedCount field.
 	 */
 	private int selectedCount = 0;
 	private String selectedCategory;
 	private boolean personalized;
+	/**
+	 * Instance state key for the active flag of every list item, in list order, saved or not.
+	 */
+	private static final String STATE_ACTIVE_ITEMS = "state_active_items";
+	/**
+	 * Instance state key for the WOD adapter's selectedCount. It is kept as it was and not
+	 * recounted, because it starts at 0 when a single category is stored.
+	 */
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
 			titleView.setText(labels.get("lblSelectLanguage"));
 			
 			languageItems = LanguageDatabase.getInstance(this).getLanguageToggles();
+			// Unsaved toggles go in before the count, so that the count and the select-all box
+			// follow them.
+			restoreLanguageStates(savedInstanceState);
 			
 			for(int i=0;i<languageItems.size();i++){
 				
@@ -132,6 +146,8 @@
 			// Replaces the toolbar title set above with the category-specific one.
 			setupToolbar(labels.get("lblSettingsCategory"),true,toolbar);
 			languageItems = LanguageDatabase.getInstance(this).getCategoryToggles();
+			// As in mode 0, this has to come before the count.
+			restoreLanguageStates(savedInstanceState);
 			for(int i=0;i<languageItems.size();i++){
 				
 				if(languageItems.get(i).isActive())
@@ -156,7 +172,8 @@
 				String category  = prefs.getString("wordOfTheDayCategoryName", "");
 				// With a single stored category, only the item whose id matches the stored id
 				// stays active, and that state is written back at once. selectedCount stays 0 here
-				// and the select-all box is not touched.
+				// and the select-all box is not touched. On a recreated screen the unsaved toggles
+				// and their count replace this selection further down, in memory only.
 				if (category != null && !category.equalsIgnoreCase("")) {
 				for(int i = 0;i<wodItems.size();i++){//only the category the user picked stays active
 					if(wodItems.get(i).getId()==prefs.getInt("wordOfTheDayCategoryId", 0)){
@@ -183,6 +200,9 @@
 				else
 					selectAllCheckBox.setChecked(false);
 			}
+			// Comes after the stored-category step, which sets every item and would overwrite the
+			// restored toggles.
+			restoreWodStates(savedInstanceState);
 			wodMode = true;
 			wodCategoryAdapter = new WodCategorySettingAdapter(this, wodItems, labels,selectedCount);
 			listView.setAdapter(wodCategoryAdapter);
@@ -370,6 +390,73 @@
 	}
 	
 	/**
+	 * Keeps the toggles as they stand on screen when the system recreates the activity, for example
+	 * on rotation. Nothing is written to the database or the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list of the current mode is loaded. Both are null when onCreate closed early.
+		if (wodItems != null) {
+			boolean[] states = new boolean[wodItems.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = wodItems.get(i).isWodActive();
+			}
+			outState.putBooleanArray(STATE_ACTIVE_ITEMS, states);
+			outState.putInt(STATE_SELECTED_COUNT, wodCategoryAdapter.selectedCount);
+		} else if (languageItems != null) {
+			boolean[] states = new boolean[languageItems.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = languageItems.get(i).isActive();
+			}
+			outState.putBooleanArray(STATE_ACTIVE_ITEMS, states);
+		}
+	}
+
+	/**
+	 * Puts kept toggles back into languageItems. Does nothing on a fresh start.
+	 */
+	private void restoreLanguageStates(Bundle savedInstanceState) {
+		boolean[] states = readSavedStates(savedInstanceState, languageItems.size());
+		if (states == null) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			languageItems.get(i).setActive(states[i]);
+		}
+	}
+
+	/**
+	 * Puts kept toggles back into wodItems, together with the count the adapter had reached. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreWodStates(Bundle savedInstanceState) {
+		boolean[] states = readSavedStates(savedInstanceState, wodItems.size());
+		if (states == null) {
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			wodItems.get(i).setWodActive(states[i]);
+		}
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	/**
+	 * Returns the kept active flags, or null when there are none or when the list has changed its
+	 * length since, because the positions would then no longer match.
+	 */
+	private boolean[] readSavedStates(Bundle savedInstanceState, int itemCount) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_ACTIVE_ITEMS);
+		if (states == null || states.length != itemCount) {
+			return null;
+		}
+		return states;
+	}
+
+	/**
 	 * Also runs when onCreate bails out on a zero screen width, before prefs and labels are
 	 * loaded, and then sets no result. Otherwise the result extra reports the WOD category: the
 	 * stored category's super-category, or an "all" versus "personalized" label when none is stored.
